The resend button's countdown always shows minutes and seconds, and the minutes keep growing past an hour. A cooldown of 3700 seconds therefore reads "61:40", which is hard to take in at a glance and easy to misread when a long lockout applies. Screens with long cooldowns should be able to ask for a countdown with an hours field once an hour or more remains. Below an hour the display should stay as it is. Screens that do not ask for this must keep getting exactly the label they get today.

The label's countdown comes from the else branch of `resendString`. It takes `durationUntilResend.seconds`, divides by 60 for the minutes, computes the remainder for the seconds, and formats both with "%02d:%02d". Nothing limits the minutes, and the comment there says so openly: minutes are not wrapped into hours, and 3700 s gives "61:40". That suits the usual cooldown of a minute or two. It suits a long one badly, because "61:40" takes a moment to decode and a day-long wait comes out as "1440:00".

I don't want to change the format for everyone. The comment documents the unwrapped minutes as the intended result, and a screen may already rely on a label with only one colon, for example in a tight layout. So this should be something a caller opts into: a Boolean parameter called `showHours`, last in the list and defaulting to false. Source calls that pass the current arguments still compile and take the same formatting path as before.

The flag has to exist on both composables. `ResendCodeTextButton` builds its label by calling `resendString(durationUntilResend)`, so a flag on `resendString` alone would be out of reach for anyone using the button. The button therefore accepts `showHours` and only forwards it. `resendString` is public too, so its new parameter gets the same default, and direct callers are unaffected.

Another possibility is to let the caller pass a format string or a formatting lambda. That is more general, but it would push the division into minutes and seconds out to each screen, and the timers could then drift apart in style. The need here is one specific alternative layout, so a Boolean states it more plainly and keeps the arithmetic in one place.

With the flag set, hours appear only when at least one full hour remains. Otherwise the text stays mm:ss, so a short cooldown never shows a pointless leading "0:". For 3700 s the present lines give "61:40". The new lines give the same text by default, and "1:01:40" with `showHours`, because 3700 / 60 is 61 minutes, which is 1 hour and 1 minute, with 40 seconds left over. For 125 s the result is "02:05" today and stays "02:05" with either flag value. The hours field is not padded, while minutes and seconds keep two digits.

The boundary is at 3600 s. At 3599 s both modes give "59:59", while 3600 s gives "60:00" by default and "1:00:00" with the flag. As the countdown crosses that line the label loses its hours field, which is what I want from a shrinking timer. I don't wrap hours into days: 86400 s reads "24:00:00", which is still clear, and a days field would probably need translated text.

Some odd inputs should behave as they do now. A remaining time under one second has `seconds` equal to 0, so the else branch prints "00:00" in either mode. A negative duration never satisfies `hours > 0`, so it goes through the mm:ss format even with the flag set. Replacing `seconds - (60 * (seconds / 60))` with `seconds % 60` changes nothing for such values either, because Kotlin's integer division truncates toward zero and the remainder follows the same rule. How the button should treat a negative duration is a separate question that I leave alone.

With two formats, the arithmetic no longer belongs inline between the branch and the `buildAnnotatedString` call. I move it into `formatResendCoolDown`, which takes the duration and the flag and returns a plain String. It needs no Compose runtime or string resources, so I make it internal rather than private, which lets a plain unit test call it. It keeps `Locale.getDefault()`, so digits are still rendered for the user's locale. The comment with the 3700 s example moves with it and now describes both modes, and the header comment needs the same correction because it promises only an mm:ss timer.

A test should pin 125, 3599, 3600 and 3700 seconds with the flag off and on, under a fixed default locale so that the digits are predictable. The flag-off cases matter most, since they guard the promise to existing callers. One check on `resendString` with `showHours` set and 3700 s would also confirm that the call-to-action still comes first, followed by a space and then the timer.

@@ -2,8 +2,8 @@
  * Renders a full-width resend-code button that stays disabled while a cooldown runs.
  * ResendCodeTextButton passes the remaining Duration to resendString for its label, and enables
  * the button only when that duration is exactly zero. While counting down, the label shows the
- * call-to-action text followed by an mm:ss timer. At zero, it shows the title above the
- * call-to-action.
+ * call-to-action text followed by an mm:ss timer, or by an h:mm:ss timer if the caller sets
+ * showHours and at least an hour remains. At zero, it shows the title above the call-to-action.
  */
 package app.core
 
@@ -26,10 +26,13 @@
 fun ResendCodeTextButton(
     durationUntilResend: Duration,
     onResendClicked: () -> Unit,
-    textButtonsColors: JodelTextButtonColors
+    textButtonsColors: JodelTextButtonColors,
+    // Set this for long cooldowns, so that an hour or more is shown as h:mm:ss instead of letting
+    // the minutes grow past 59.
+    showHours: Boolean = false
 ) {
     JodelTextButton(
-        text = resendString(durationUntilResend),
+        text = resendString(durationUntilResend, showHours),
         onClick = onResendClicked,
         modifier = Modifier.fillMaxWidth(),
         textButtonsColors = textButtonsColors,
@@ -38,7 +41,10 @@
 }
 
 @Composable
-fun resendString(durationUntilResend: Duration): AnnotatedString {
+fun resendString(
+    durationUntilResend: Duration,
+    showHours: Boolean = false
+): AnnotatedString {
     val resendTtile = stringResource(id = R.string.phone_verification_resend_title)
     val resendCta = stringResource(id = R.string.phone_verification_resend_CTA)
     val titleTextStyle = SpanStyle(
@@ -60,13 +66,7 @@
             withStyle(ctaTextStyle) { append(resendCta) }
         }
     } else {
-        val seconds = durationUntilResend.seconds
-        // This is seconds modulo 60, and minutes are not wrapped into hours. For example, 125 s
-        // gives "02:05" and 3700 s gives "61:40".
-        val remainingSeconds = seconds - (60 * (seconds / 60))
-        // Countdown shown as mm:ss
-        val resendCoolDownString =
-            String.format(Locale.getDefault(), "%02d:%02d", (seconds / 60), remainingSeconds)
+        val resendCoolDownString = formatResendCoolDown(durationUntilResend, showHours)
         buildAnnotatedString {
             withStyle(ctaTextStyle) { append(resendCta) }
             append(" ")
@@ -74,3 +74,24 @@
         }
     }
 }
+
+// Countdown shown as mm:ss, or as h:mm:ss when showHours is set and at least an hour remains.
+// For example, 125 s gives "02:05" either way, while 3700 s gives "61:40" without showHours and
+// "1:01:40" with it. Hours are not wrapped into days.
+internal fun formatResendCoolDown(duration: Duration, showHours: Boolean): String {
+    val seconds = duration.seconds
+    val remainingSeconds = seconds % 60
+    val minutes = seconds / 60
+    val hours = minutes / 60
+    return if (showHours && hours > 0) {
+        String.format(
+            Locale.getDefault(),
+            "%d:%02d:%02d",
+            hours,
+            minutes % 60,
+            remainingSeconds
+        )
+    } else {
+        String.format(Locale.getDefault(), "%02d:%02d", minutes, remainingSeconds)
+    }
+}
